The unfinished-session test claims in its name that the continue offer holds under fifty minutes and is reset after, but it only tries ten and sixty minutes. A limit that moved to thirty or to ninety would still pass. Likewise, the daily goal is only tried with a goal of one, so nothing shows that a larger goal waits for enough sessions, or that sessions from earlier days are not counted. I want cases close to the fifty-minute limit and a goal of two, with the shared setup of these tests written once.

The unfinished-session test writes two preference keys, "ssdfr-el" set to 10 and "ssdfr-did" set to a yyyyMMddHHmmss date id, and then builds the home screen. With the date id ten minutes back it expects a "Continue Session?" dialog whose message starts with "You started a session 10 minutes ago". It then rewrites only the date id to sixty minutes back and expects no dialog and "ssdfr-el" reset to 99999. The test name promises a fifty-minute window, but the two samples are forty minutes below it and ten minutes above it. Any cut-off between eleven and fifty-nine minutes would satisfy both checks, so the number in the name is never actually tested.

The daily-goal test has a similar gap. It writes "dg" 1 and "dn" 1, sets up a signed-in "f" home screen through an ActivityController, inserts one session dated now, and checks that "dn" goes from 1 to 2 on the first pause and resume and then stays at 2. With a goal of one, "some session exists today" and "at least dg sessions exist today" give the same result. It also cannot tell "sessions today" apart from "sessions in the database", because the only row is from today.

I want to add cases rather than change behaviour. For the window I will try forty-nine and fifty-one minutes. That pins the cut-off to somewhere in the two minutes around fifty without betting on whether the comparison is strict. Exactly fifty minutes would make the test depend on rounding and on how long the test takes to run, and the name only says "under fifty" and "after".

Seconds matter here. The date id is formatted to whole seconds, so the stored start is up to a second earlier than the real moment, and the elapsed time the activity reads is at least the requested number of minutes plus less than a second plus run time. For unfinished(49) the message should still say 49 minutes whether the activity floors or rounds. For unfinished(51), the elapsed time is at least fifty-one minutes, which is well past the window. Under the present file neither value is tried. With the new case, forty-nine minutes must produce the "Continue Session?" title and a message starting "You started a session 49 minutes ago", and fifty-one minutes must produce no dialog and "ssdfr-el" at 99999, the same reset the sixty-minute case already checks.

Writing the two keys is now done four times, so I will move it into a small helper, unfinished(minutesAgo). It writes "ssdfr-el" 10 and the date id minutesAgo minutes before now, in the same format string the test already uses. The existing test then calls unfinished(10) and unfinished(60). The second call also rewrites "ssdfr-el" to 10, which it already held, so that case checks exactly what it checked before. The local dateId variable goes away, but SimpleDateFormat stays imported because insertSession and the helper both use it. The multiplication uses 60000L so that large minute values cannot overflow int, though 60 would not overflow anyway.

In the new boundary test, the ShadowAlertDialog.reset() between the two home screens stays, for the reason the existing comment gives: the null check must see only a dialog that the second screen opened. I will not assert what "ssdfr-el" holds after an offer that is neither accepted nor declined. Nothing in this class shows whether the activity clears it at that point, and the test should only pin what the name promises.

For the goal, the controller dance is worth a helper as well. goalHome(goal) writes "dg", "dn" 1, "li" true and "ac" "f", builds the controller and runs setup. The original test writes "li" and "ac" after buildActivity but before setup. buildActivity constructs the activity but does not run onCreate, so writing everything first reads the same values when onCreate runs. The helper does not write "e", "h" or "m", and neither does the original test, so metDailyGoalCountsOnceADay keeps its present preferences and its asserts. I keep its comment about why the controller is kept, and I move the "with no session yet" remark next to the assert that still follows.

The new goal test uses a goal of two. First it inserts a session forty-eight hours back. That is never on today's calendar date, whatever the time of day, unlike the sixty-hour case in the momentum test, which has to compute its slot. It then inserts one session today and pauses and resumes. There are two rows in total, but only one today, so "dn" must stay at 1. That checks both that the goal counts today's sessions only and that one is short of two. A second session today, followed by a pause and resume, must lift "dn" to 2, and a further pause and resume must leave it at 2, which repeats the once-a-day rule under the larger goal.

The two sessions today are dated two seconds and one second before now, as in the momentum test. Because date ids have one-second resolution, inserting both at new Date() could give two rows with the same id. That would either clash or be read back as one session, depending on how ScoreDatabase keys rows, and I would rather not depend on that. The first session's score is 30 and the second's is 35. insertSession only varies date, level and first score, and the score should not matter to the goal.

Under the present file, a goal of two with one session today is never exercised. An implementation that counted any session, or every row regardless of date, would pass metDailyGoalCountsOnceADay unchanged. With the new case, the forty-eight-hour row plus one row today gives "dn" 1. An implementation counting all rows would see two and wrongly move "dn" to 2, and the test would catch it.

The file's opening comment describes the helpers, so I will extend it to mention the two new ones: goalHome keeps its activity in a controller so a test can pause and resume it, and unfinished records a session begun some minutes before now. That way the header still describes every helper the tests rely on. The statement that the @Before keys are written before every test remains true, because both new tests still run after onboarded().

No production code, preference key or stored format changes. The helpers are private to this class, insertSession keeps its package-visible signature for any other test that may call it, and none of the existing assertions is loosened or removed. The sixty-minute case and the goal-of-one case keep their exact expectations.

Both new tests use only what the class already imports: ActivityController, Robolectric, ShadowAlertDialog, AlertDialog, Date and SimpleDateFormat. No import has to be added.

@@ -3,7 +3,9 @@
  * and level keys, since the activity reads them while it is being set up. tap() clears recorded
  * dialogs before clicking, so its string shows only a dialog that this click opened, as "level
  * title". insertSession writes rows in which only the date, level and 1st score vary, and the
- * daily-goal and momentum tests read those back. The @Before keys are written before every test.
+ * daily-goal and momentum tests read those back. goalHome keeps its activity in a controller so a
+ * test can pause and resume it, and unfinished records a session begun some minutes before now.
+ * The @Before keys are written before every test.
  */
 package com.calmerel.calmerel;
 
@@ -94,6 +96,20 @@
         scores.closeDatabase();
     }
 
+    /** A signed-in "f" home screen with daily goal "dg" and "dn" at 1, kept in its controller. */
+    private ActivityController<MainCardActivity> goalHome(int goal) {
+        prefs.edit().putInt("dg", goal).putInt("dn", 1).putBoolean("li", true).putString("ac", "f").apply();
+        ActivityController<MainCardActivity> controller = Robolectric.buildActivity(MainCardActivity.class);
+        controller.setup();
+        return controller;
+    }
+
+    /** Records an unfinished session with "ssdfr-el" 10, begun minutesAgo minutes before now. */
+    private void unfinished(int minutesAgo) {
+        prefs.edit().putInt("ssdfr-el", 10).putString("ssdfr-did",
+                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L))).apply();
+    }
+
     @Test
     public void plusAndMinusStayWithinEachAccountTypesCaps() {
         // Signed out at level 1, plus stays at 1 and asks to unlock, while minus goes to 0.
@@ -151,10 +167,9 @@
 
     @Test
     public void unfinishedSessionIsOfferedUnderFiftyMinutesAndResetAfter() {
-        SimpleDateFormat dateId = new SimpleDateFormat("yyyyMMddHHmmss");
         // Ten minutes ago is within the offer, so the prompt appears; sixty minutes ago, further
         // down, is not.
-        prefs.edit().putInt("ssdfr-el", 10).putString("ssdfr-did", dateId.format(new Date(System.currentTimeMillis() - 600000))).apply();
+        unfinished(10);
         MainCardActivity home = home("f", 1, 0, 0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Continue Session?", shadowOf(prompt).getTitle().toString());
@@ -166,25 +181,62 @@
 
         // Reset so that the null check below sees only a dialog the second home screen opened.
         ShadowAlertDialog.reset();
-        prefs.edit().putString("ssdfr-did", dateId.format(new Date(System.currentTimeMillis() - 3600000))).apply();
+        unfinished(60);
         home("f", 1, 0, 0);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(99999, prefs.getInt("ssdfr-el", 0));
     }
 
     @Test
+    public void unfinishedSessionOfferEndsBetweenFortyNineAndFiftyOneMinutes() {
+        // Forty-nine minutes ago is still inside the fifty-minute offer; the date id drops the
+        // seconds, so the message still reads 49.
+        unfinished(49);
+        home("f", 1, 0, 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Continue Session?", shadowOf(prompt).getTitle().toString());
+        assertTrue(shadowOf(prompt).getMessage().toString().startsWith("You started a session 49 minutes ago"));
+
+        // Fifty-one minutes ago is past it: no prompt, and "ssdfr-el" is reset.
+        ShadowAlertDialog.reset();
+        unfinished(51);
+        home("f", 1, 0, 0);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(99999, prefs.getInt("ssdfr-el", 0));
+    }
+
+    @Test
     public void metDailyGoalCountsOnceADay() {
-        prefs.edit().putInt("dg", 1).putInt("dn", 1).apply();
-        // The controller is kept so the same activity can be paused and resumed; with no session
-        // yet, setup leaves "dn" at 1.
-        ActivityController<MainCardActivity> controller = Robolectric.buildActivity(MainCardActivity.class);
-        prefs.edit().putBoolean("li", true).putString("ac", "f").apply();
-        controller.setup();
+        // The controller is kept so the same activity can be paused and resumed.
+        ActivityController<MainCardActivity> controller = goalHome(1);
+        // With no session yet, setup leaves "dn" at 1.
         assertEquals(1, prefs.getInt("dn", 0));
 
         // A single session today meets the goal "dg" of 1.
         insertSession(app, new Date(), 1, 30);
         // The first visit after the goal's session counts the day; a later visit that day doesn't.
+        controller.pause().resume();
+        assertEquals(2, prefs.getInt("dn", 0));
+        controller.pause().resume();
+        assertEquals(2, prefs.getInt("dn", 0));
+    }
+
+    @Test
+    public void dailyGoalOfTwoCountsOnlyTodaysSessions() {
+        long now = System.currentTimeMillis();
+        ActivityController<MainCardActivity> controller = goalHome(2);
+        assertEquals(1, prefs.getInt("dn", 0));
+
+        // Forty-eight hours back is never today, so with one session today the goal "dg" of 2 is
+        // not yet met even though two rows are stored.
+        insertSession(app, new Date(now - 48 * 3600 * 1000L), 1, 25);
+        insertSession(app, new Date(now - 2000), 1, 30);
+        controller.pause().resume();
+        assertEquals(1, prefs.getInt("dn", 0));
+
+        // A second session today, a second apart so the date ids differ, meets the goal; the day
+        // is still counted only once.
+        insertSession(app, new Date(now - 1000), 1, 35);
         controller.pause().resume();
         assertEquals(2, prefs.getInt("dn", 0));
         controller.pause().resume();
